The combo editor can only be driven with the mouse. Arrow keys do nothing useful for the combo list, and the list never scrolls on its own to follow the selection. I'd like Up and Down to move the selection through the combos and keep the selected row scrolled into view. Typing in the name box must keep working as it does today.

Today the selection changes in only four ways: init clamps it to the list, a click on a row in the left column calls selectCombo, createCombo selects the new entry, and deleteCombo keeps the same index unless the last row was removed. The screen does not override keyPressed. Up and Down therefore go straight to Screen, which probably spends them on focus navigation between the registered buttons, the name box and the lock toggle. The list itself only scrolls through mouseScrolled, through the jump to the end in createCombo, or through the clamp in rebuildRows after the list shrinks. A keyboard step would need a matching scroll, or the highlighted row could sit outside the clipped area.

I'll override keyPressed using the KeyEvent type from the same input package as MouseButtonEvent, and compare event.key() against the GLFW key codes. When the name box has focus, or there are no combos, I pass the event to super so typing and Escape behave exactly as before. Otherwise Up gives a step of -1 and Down a step of +1, and the target index is clamped to the list. I move through selectCombo rather than assigning selected directly, because selectCombo already calls rebuildRows. That refreshes the highlight, the member and library rows, the delete button and the name box text, and syncingName keeps that refresh from writing back into the combo. Both arrow keys are consumed even at either end of the list, so pressing Up on the first row does not suddenly move focus to a button.

To keep the selection visible, a small helper adjusts scrollGoal, not scroll, so the existing easing in extractRenderState animates the movement. It works in list coordinates: the row spans selected times ROW_HEIGHT to one ROW_HEIGHT further. If the row's top is above scrollGoal, the goal snaps to that top. If its bottom is past scrollGoal plus contentHeight, the goal becomes that bottom minus contentHeight. The result is then clamped to the same maximum that mouseScrolled uses. I chose this over recentring the row because it moves the list only when it has to, like most list widgets.

Example: 12 combos in the 197-pixel content area described in createCombo, with index 10 selected and scrollGoal 0. Today Down does not change the selection. With the new handling, index 11 is selected; its bottom is 216, which is past 197, so scrollGoal becomes 19, which is also the clamp maximum. Pressing Up from index 0 keeps the selection at 0, leaves scrollGoal unchanged, and still reports the key as handled.

Edge cases: selected is already clamped in init and set to -1 only when the list is empty, so the negative guard in the helper is defensive. Edits made through the keyboard are still discarded by Cancel and kept by Done, because only the working copy changes. A test could open the screen with three combos, send Down twice and check that the third combo is selected. It should then send Down again and check that the selection stays. Finally, with the name box focused, it should check that Down leaves the selection alone.

@@ -34,12 +34,15 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.player.Player;
+
+import org.lwjgl.glfw.GLFW;
 
 public class ComboEditorScreen extends Screen {
     /**
@@ -844,6 +847,36 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Up and Down step through the combo list unless the name box is being typed in. Both keys
+        // are consumed even at the ends of the list so they never fall through to focus changes.
+        if (!(nameBox != null && nameBox.isFocused()) && !combos.isEmpty()) {
+            int step = event.key() == GLFW.GLFW_KEY_UP ? -1 : event.key() == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+            if (step != 0) {
+                int target = selected < 0 ? 0 : Mth.clamp(selected + step, 0, combos.size() - 1);
+                if (target != selected) {
+                    selectCombo(target);
+                    revealSelected();
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    private void revealSelected() {
+        // Moves the combo list's scroll goal just far enough that the selected row lies fully
+        // inside the content area; the per-frame smoothing then eases the list there.
+        if (selected < 0) return;
+        int rowTop = selected * ROW_HEIGHT;
+        int rowBottom = rowTop + ROW_HEIGHT;
+        float max = Math.max(0, combos.size() * ROW_HEIGHT - contentHeight());
+        if (rowTop < scrollGoal) scrollGoal = rowTop;
+        else if (rowBottom > scrollGoal + contentHeight()) scrollGoal = rowBottom - contentHeight();
+        scrollGoal = Mth.clamp(scrollGoal, 0.0F, max);
+    }
+
     private boolean inPreviewArea(double mouseX, double mouseY) {
         // The same rectangle renderPreview draws into, from dragonTop to dragonBottom across the
         // middle column.
